A chat line breaks when the sender's fans info is damaged. If the info is cut short, or its level is not a number, building the fans card throws, although the method promises null for info it cannot parse. Looking up the level picture throws for such a level too, and a padded level such as "012" finds no picture even though level 12 may have one.

Unusable fans info, including a negative level, should give null. The picture lookup should return 0 for an unreadable level and treat "012" like "12". A card whose level has no picture should appear without one. Valid and empty levels stay as today.

The fans card starts from one string that `StringFormatUtil.splitFansInfo` turns into an array, and the method then reads index 0 as the level, index 1 as the name and index 2 as the background URL. The only check before those reads is that the array is not null. The comment above it states the assumption openly: a non-null result must hold at least three entries. Nothing in the method enforces that.

Suppose the split gives the two entries "12" and "Star". The null check passes, the level and name are read, and `contentArr[2]` throws an ArrayIndexOutOfBoundsException. The method's own Javadoc says that fans info which cannot be parsed gives null, so this input lands on the wrong side of an existing promise. If the split relies on `String.split`, an empty trailing part would probably be dropped as well, which would make a short array quite easy to get.

The second failure sits in the level lookup. `getFansCardLevelOfDrawableId` returns 0 for an empty level, but anything else goes straight into `Integer.parseInt`. With "abc" that raises a NumberFormatException, and since the card method calls the lookup whenever the card URL is non-empty, the exception leaves the card method too. `SendGiftStyle` builds its card from `roommsgBean.getFb()`, so the text comes from a message, and one odd message is enough to spoil the drawing of a line.

The third weakness is quieter. The lookup parses the level only to compare it with 300, and then builds the drawable name from the raw text. For "012" the parsed value is 12, which is not above 300, so `levelTemp` stays "012" and the name becomes `fans_card_level_num_012`. That resource almost certainly does not exist, so the result is 0 and the card loses its number, although the text plainly means level 12. Building the name from the parsed number removes this mismatch between what is compared and what is looked up.

I want one place that decides what a readable level is, because both methods need the answer. A small private `parseFansLevel` does that: it returns the number, or `INVALID_FANS_LEVEL` when the text does not parse or the number is negative. Using -1 as the marker is safe precisely because negative values are not accepted as levels, so no real level can collide with it. `Integer.parseInt` also raises NumberFormatException for null and for empty text, so the helper needs no separate check for those.

The tempting smaller fix is to wrap the whole card method in a try block and return null on any failure. I reject it because it would also swallow faults that have nothing to do with the fans info, such as a problem in the span builder or the bitmap cache, and it would leave the public level lookup throwing for anybody who calls it directly. Checking the length and the level up front says exactly which inputs are unusable.

I also have to choose what a damaged level means for the card itself. One option is to draw the card without a number, as for an empty level. But the raw level also goes to `StringFormatUtil.getBgUrlOfFansCard`, and I do not know that this helper copes with text like "abc"; it may well parse the level too. So I return null before that call. It fits the documented contract, and a message whose level is garbage gives little reason to trust the rest of its card.

An empty level is different, because the lookup already gives it a deliberate answer of 0. I keep that path: the card method exempts an empty level from the validity check and goes on to build the card. The condition therefore has two halves, non-empty text and an invalid parse, and dropping the first half would silently take cards away from messages that have them today.

That leaves the id 0 itself. At present it is handed to `BitmapLruCache.getInstance().getBitmap` as is, although 0 is not a valid resource id. Depending on how the cache treats a failed decode, this gives either a null bitmap or a failure. I ask the cache only when the id is non-zero and otherwise never call `setFansCardLevel`. A builder that is never given a level should probably behave as one given null, but I would check in `DraweeSpan` that drawing the name does not depend on a level bitmap. I also keep the builder in a local and call the setter without using its result, which assumes the setters change the builder in place; that deserves the same quick look.

With early returns for the unusable cases, the rest of the card method no longer needs its nested blocks, so it reads straight down. The empty card URL keeps its present outcome, an empty builder and not null, since a caller may treat the two differently. One corner does shift: a malformed level combined with an empty card URL used to reach that empty builder and now gives null, because the level is judged first. That agrees with the rule that unreadable info gives null.

Going through the values once more: "350" parses to 350, is capped at 300 and looks up `fans_card_level_num_300`, exactly as now. "12" looks up `fans_card_level_num_12`, again as now. "012" moves from `fans_card_level_num_012` to `fans_card_level_num_12`. "abc" moves from an exception to 0 in the lookup and to null in the card method. The two-entry array "12" and "Star" moves from an exception to null.

Negative levels deserve a separate word. "-5" parses today, yields the name `fans_card_level_num_-5`, and so presumably resolves to 0, which means a card may still be built without a number. Under the new rule the lookup still gives 0, but the card method gives null. A negative level makes no more sense than "abc", so I treat the two alike. A number too large for an int also fails to parse and counts as unreadable; it is not capped at 300, and I accept that because such a level cannot be genuine.

On the caller side nothing has to change in signatures or types. The card method can already return null when the split does, so `SendGiftStyle` probably handles that result, though I would confirm it since null now covers more inputs. The Javadoc of both methods and the summary at the top need to describe the new outcomes, in particular the sentence saying a non-numeric level throws, which becomes false.

A test should pin the lookup first: "abc", "-5" and the empty string give 0, "012" gives the same id as "12", and "350" the same id as "300". For the card, a two-part fans info and one with level "abc" should both give null without throwing, while an intact one still gives text of "* " with the image span over the star. An empty level with a usable background should still produce a card, because that is the case a careless validity check would lose.

@@ -4,7 +4,8 @@
  * DraweeSpan to load remote images with placeholders. The gift router piece adds a clickable span
  * that posts a RemoteCommanderEvent on the RxBus. getFansCardLevelOfDrawableId maps a fans level
  * to a drawable by resource name, and isSelfOrAnchor decides whether a message concerns the
- * logged-in user or the room owner.
+ * logged-in user or the room owner. Fans info that is cut short, or whose level is not a valid
+ * number, yields no fans card.
  */
 package cn.v6.chat.util;
 
@@ -43,6 +44,15 @@
 
 public class ChatStyleUtils {
 
+    /** Entries a usable fans info splits into: level, name and background URL. */
+    private static final int FANS_INFO_PART_COUNT = 3;
+
+    /** Highest level with a drawable of its own; all levels above it share that drawable. */
+    private static final int MAX_FANS_LEVEL = 300;
+
+    /** Stands for a level text that cannot be read; real levels are never negative. */
+    private static final int INVALID_FANS_LEVEL = -1;
+
     /**
      * Returns a single '*' carrying the potential-anchor icon, for callers to insert before their
      * text.
@@ -103,46 +113,52 @@
     }
 
     /**
-     * 根据粉丝信息生成粉丝牌样式，粉丝信息无法解析时返回null
+     * 根据粉丝信息生成粉丝牌样式，粉丝信息无法解析时（内容不足三段，或等级不是有效数字）返回null
      */
     public static Spannable generateFansCardStyle(String fansinfo) {
-        // Elements 0, 1 and 2 of the split are read as level, name and background URL, so a
-        // non-null split result must hold at least three entries.
+        // Elements 0, 1 and 2 of the split are read as level, name and background URL. Fans info
+        // that is cut short gives no card.
         String[] contentArr = StringFormatUtil.splitFansInfo(fansinfo);
-        SpannableStringBuilder fansCardContentSpannableStringBuilder = null;
-
-        if (contentArr != null) {
-            fansCardContentSpannableStringBuilder = new SpannableStringBuilder("");
-
-            String fansLevel = contentArr[0];
-            String fansName = contentArr[1];
-            String fansCardBgUrl = contentArr[2];
-
-            String fansCardContent = StringFormatUtil.getBgUrlOfFansCard(fansCardBgUrl, fansLevel);
-
-            // With an empty card URL the method returns an empty builder rather than null.
-            if (!TextUtils.isEmpty(fansCardContent)) {
-                int levelResId = getFansCardLevelOfDrawableId(fansLevel);
-
-                // A level with no matching drawable gives resource id 0, which is passed to the
-                // cache as is.
-                Bitmap bmp = BitmapLruCache.getInstance().getBitmap(levelResId);
-
-                // The card is laid out at 46 by 15 dp, with the level bitmap and fans name drawn
-                // over the loaded background.
-                DraweeSpan fansCardContentSpan = new DraweeSpan.Builder(fansCardContent)
-                        .setLayout(DensityUtil.dip2px(46f), DensityUtil.dip2px(15f))
-                        .setFansCardName(fansName)
-                        .setFansCardLevel(bmp)
-                        .setPlaceHolderImage(ContextCompat.getDrawable(ContextHolder.getContext(), R.drawable.fans_card_level_default_bg))
-                        .build();
-
-                fansCardContentSpannableStringBuilder.append("* ");
-                int startIndex = fansCardContentSpannableStringBuilder.toString().lastIndexOf("*");
-                int endIndex = startIndex + "*".length();
-                fansCardContentSpannableStringBuilder.setSpan(fansCardContentSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        if (contentArr == null || contentArr.length < FANS_INFO_PART_COUNT) {
+            return null;
+        }
+
+        String fansLevel = contentArr[0];
+        String fansName = contentArr[1];
+        String fansCardBgUrl = contentArr[2];
+
+        // An empty level still gets a card, only without a number. A level that is present but
+        // unreadable means the fans info itself is damaged.
+        if (!TextUtils.isEmpty(fansLevel) && parseFansLevel(fansLevel) == INVALID_FANS_LEVEL) {
+            return null;
+        }
+
+        SpannableStringBuilder fansCardContentSpannableStringBuilder = new SpannableStringBuilder("");
+        String fansCardContent = StringFormatUtil.getBgUrlOfFansCard(fansCardBgUrl, fansLevel);
+
+        // With an empty card URL the method returns an empty builder rather than null.
+        if (TextUtils.isEmpty(fansCardContent)) {
+            return fansCardContentSpannableStringBuilder;
+        }
+
+        // The card is laid out at 46 by 15 dp, with the level bitmap and fans name drawn over the
+        // loaded background.
+        DraweeSpan.Builder builder = new DraweeSpan.Builder(fansCardContent)
+                .setLayout(DensityUtil.dip2px(46f), DensityUtil.dip2px(15f))
+                .setFansCardName(fansName)
+                .setPlaceHolderImage(ContextCompat.getDrawable(ContextHolder.getContext(), R.drawable.fans_card_level_default_bg));
+
+        // Resource id 0 means the level has no drawable, so there is no bitmap to ask for.
+        int levelResId = getFansCardLevelOfDrawableId(fansLevel);
+        if (levelResId != 0) {
+            Bitmap bmp = BitmapLruCache.getInstance().getBitmap(levelResId);
+            builder.setFansCardLevel(bmp);
+        }
+
+        fansCardContentSpannableStringBuilder.append("* ");
+        int startIndex = fansCardContentSpannableStringBuilder.toString().lastIndexOf("*");
+        int endIndex = startIndex + "*".length();
+        fansCardContentSpannableStringBuilder.setSpan(builder.build(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return fansCardContentSpannableStringBuilder;
     }
@@ -199,26 +215,38 @@
     }
 
     /**
-     * Returns 0 for an empty level; a non-numeric level makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns 0 for an empty level, for one that is negative or not a number, and for one that has
+     * no drawable.
      */
     public static int getFansCardLevelOfDrawableId(String level) {
         if (TextUtils.isEmpty(level)) {
             return 0;
         }
-        String levelTemp;
-
-        // Levels above 300 share the 300 drawable, so "350" looks up fans_card_level_num_300 while
-        // "12" looks up fans_card_level_num_12. getIdentifier returns 0 when no such drawable
-        // exists.
-        if (Integer.parseInt(level) > 300) {
-            levelTemp = "300";
-        } else {
-            levelTemp = level;
-        }
+        int levelNumber = parseFansLevel(level);
+        if (levelNumber == INVALID_FANS_LEVEL) {
+            return 0;
+        }
+
+        // Levels above 300 share the 300 drawable, so "350" looks up fans_card_level_num_300. The
+        // name is built from the parsed number, so "12" and "012" both look up
+        // fans_card_level_num_12. getIdentifier returns 0 when no such drawable exists.
+        int drawableLevel = Math.min(levelNumber, MAX_FANS_LEVEL);
 
         // get drawable id
-        return ContextHolder.getContext().getResources().getIdentifier("fans_card_level_num_" + levelTemp, "drawable", ContextHolder.getContext().getPackageName());
+        return ContextHolder.getContext().getResources().getIdentifier("fans_card_level_num_" + drawableLevel, "drawable", ContextHolder.getContext().getPackageName());
+    }
+
+    /**
+     * Reads a fans level, giving INVALID_FANS_LEVEL for text that is empty, negative or not a
+     * number.
+     */
+    private static int parseFansLevel(@Nullable String level) {
+        try {
+            int levelNumber = Integer.parseInt(level);
+            return levelNumber < 0 ? INVALID_FANS_LEVEL : levelNumber;
+        } catch (NumberFormatException e) {
+            return INVALID_FANS_LEVEL;
+        }
     }
 
     /**
